A used entry certificate's tooltip looks the same whether it shows the horse's live position or only the coordinates saved in the certificate. A player cannot tell a current location from a stale one, or whether the horse was found at all. A loaded horse's condition is not shown either. When the horse is found, the tooltip should show its health, coloured by how hurt it is. Saved coordinates should be labelled as the last known position, with a note that the horse is not loaded. Advanced tooltips should show the horse's UUID so commands can target it.

Right now the tooltip for a used certificate resolves the horse in one of two ways. It either finds a loaded AbstractHorse through findLoadedHorse, or it falls back to the nested Horse compound. Both paths end in the same translation key, entry_certificate.coords, and the same GRAY formatting. The only difference is where the three numbers come from. A player holding the certificate therefore has no way to know whether "X Y Z" is where the horse stands now or where it stood when the certificate was filled in. Those saved values are probably written once, when RaceEntryService registers the certificate. In a race event horses move constantly, so the distinction matters.

The lookup result is also thrown away apart from the name and the position. When findLoadedHorse does return a live horse, the tooltip already holds a full entity. Showing how healthy the entrant is costs almost nothing, and for a race certificate that is exactly what an owner wants to check before the start.

A smaller gap sits in findLoadedHorse itself. On a server level it accepts whatever m_8791_ returns as long as it is an AbstractHorse. On a client level the predicate only compares m_20148_ with the stored UUID. Neither branch checks that the horse is still alive. A horse in its death animation is still an entity in the level, so today the tooltip would show its live name and position as if nothing were wrong. Once a health line exists, that same horse would show a health of zero. I would rather require m_6084_ in both branches. A dying horse then counts as not found, and the tooltip drops back to the saved data and the not-loaded note. That is more honest than a live reading of a corpse.

The plan has four parts. For a loaded horse I keep the existing coords line and add a health line. For the fallback I switch the saved coordinates to a new last_known_coords key and, under a condition explained below, add a not_loaded note. For advanced tooltips I add a UUID line. These strings need new translation keys: entry_certificate.last_known_coords, entry_certificate.health, entry_certificate.not_loaded and entry_certificate.uuid. The language file probably has to gain matching entries, or the raw keys will show. The existing coords key keeps its meaning and its arguments, so current translations stay correct for the live case.

The coordinate line is now built in two places with different keys, so I move it into a small addCoordsLine helper that takes the key suffix and three doubles. It still applies Math.round to each value, so the rounding comment moves into that helper unchanged in substance. The health line gets its own addHealthLine helper, and the colour choice gets a healthColor helper. That keeps the tooltip method readable instead of growing one very long expression per line.

For the health numbers I use m_21223_ and m_21233_ from LivingEntity and round both up with Math.ceil before casting to int. Math.round would be the obvious choice given the coordinate code. But a living horse at 0.4 health would then read "0 / 30", which looks dead. Rounding up guarantees that any horse that passes the m_6084_ filter shows at least 1. Max health is rounded up too, so the pair stays consistent and a fractional attribute never shows as a smaller maximum than the real one.

The colour follows the fraction health / maxHealth. At or above HEALTHY_FRACTION (0.5) it is GREEN. At or above WOUNDED_FRACTION (0.25) it is YELLOW. Anything below is RED. The two thresholds become named constants next to WORLD_SEARCH_LIMIT so they are easy to tune. If m_21233_ were ever zero or negative, through a modded attribute, the division would be meaningless, so healthColor returns GRAY in that case instead of dividing. The boundaries are inclusive. A horse at exactly 15 of 30 is green, and one at 7.5 of 30 is yellow.

The not-loaded note needs care, because "not loaded" is only true if a search actually ran. findLoadedHorse returns empty immediately for a null level or a missing UUID. In those cases nothing was looked up, and claiming the horse is unloaded would be a guess. So the note appears only when level is non-null and the Horse compound holds a UUID. This is the exact complement of the early return, so the note shows precisely when a lookup happened and came back empty: no such entity, the wrong type, or, with the new filter, a dead horse. It uses DARK_GRAY so it reads as secondary to the coordinates above it.

The UUID line uses flag.m_7050_(), the advanced-tooltip switch. It appears only when the compound holds a UUID, and the value comes from the same m_128342_ read that findLoadedHorse performs. It is placed after both branches so it shows whether or not the horse is loaded. That is exactly the case where a player may want to copy it into a command to find the horse.

Here is one concrete case. Take a certificate whose Horse compound holds X = 12.5, Y = 64.0, Z = -12.5 and a UUID, shown in a client level where that horse is not loaded. Today the tooltip ends with the coords line reading 13, 64, -12 in gray, indistinguishable from a live reading. With the change it shows the last_known_coords line with the same 13, 64, -12, followed by the dark-gray not_loaded note. With advanced tooltips on, the UUID line follows. The same certificate viewed with a null level, for example in a creative tab search, shows the last_known_coords line but no not_loaded note. That case also has the UUID line when advanced tooltips are on.

A second case is a loaded, living horse at 7.3 health out of 30. Today the tooltip shows its name and a coords line and nothing else. Afterwards it shows the same name and coords lines, then a health line reading 8 / 30. Because 7.3 / 30 is about 0.243, below 0.25, the line is red. If the same horse is mid-death with health 0, the new filter rejects it. The tooltip then uses the stored Name, which may differ from the live custom name, and shows the last known coordinates with the not_loaded note.

Several comments have to follow these changes. The header comment at the top says the tooltip falls back to the saved Name and X/Y/Z when no live horse is found. It now also has to mention the health line, the labelling of saved coordinates and the UUID line. The comment above findLoadedHorse's call describes the preference for a loaded horse and should name health as well. The server-branch comment about non-horse entities and the client predicate comment both need to say that only living horses count. Nothing outside the tooltip and the lookup changes. m_6880_ and its PASS and side-based result stay as they are, and the EntryCertificateItem constructor the registry uses with a stack size of one is untouched.

Tests should pin down a few things. The not_loaded line must appear only when level is non-null and a UUID is stored. The health line must appear only for a loaded horse. A live horse at a fractional health below 1 must show 1, not 0. The colour boundaries at 0.5 and 0.25 must be inclusive. A horse with m_6084_ false must be treated as absent on both the server and the client path. The UUID line must depend on the advanced flag and a stored UUID, not on whether the horse was found. The rounding of coordinates must also stay the same in both the live and the saved branch, since the helper now serves both.

@@ -3,8 +3,11 @@
  * RaceEntryService.registerCertificate on the server. Its tooltip reads the stack's RaceEntry
  * compound: the Used flag, the RaceNumber, and a nested Horse compound. To show the horse's
  * current name and position, it first looks the horse up live by UUID. On a server level this is a
- * direct lookup; on a client level it scans loaded entities. When no live horse is found, it falls
- * back to the Name and X/Y/Z values saved in the tag.
+ * direct lookup; on a client level it scans loaded entities. Only living horses count as found. A
+ * found horse also gets a health line coloured by how hurt it is. When no live horse is found, it
+ * falls back to the Name and X/Y/Z values saved in the tag, labels those coordinates as the last
+ * known position and, if a lookup actually ran, notes that the horse is not loaded. Advanced
+ * tooltips additionally show the stored UUID.
  */
 package com.elretra.jcraft_sbrserv.item;
 
@@ -40,6 +43,15 @@
      * vanilla horizontal coordinate range, so every loaded entity lies inside it.
      */
     private static final double WORLD_SEARCH_LIMIT = 30_000_000.0;
+    /**
+     * Fraction of maximum health at or above which the live health line is shown in green.
+     */
+    private static final float HEALTHY_FRACTION = 0.5F;
+    /**
+     * Fraction of maximum health at or above which the live health line is shown in yellow rather
+     * than red.
+     */
+    private static final float WOUNDED_FRACTION = 0.25F;
 
     public EntryCertificateItem(Properties properties) {
         super(properties);
@@ -82,8 +94,8 @@
         }
 
         CompoundTag horse = entry.m_128469_(JcraftSbrservData.HORSE_ITEM_TAG);
-        // A loaded horse is preferred so its current custom name and position are shown. The stored
-        // Name and X/Y/Z are the fallback.
+        // A loaded horse is preferred so its current custom name, position and health are shown. The
+        // stored Name and X/Y/Z are the fallback, labelled as the last known position.
         Optional<AbstractHorse> loadedHorse = findLoadedHorse(level, horse);
         // When a loaded horse returns null from m_7770_, the name becomes "" rather than the
         // stored Name, so the unnamed label is shown.
@@ -94,11 +106,25 @@
 
         if (loadedHorse.isPresent()) {
             AbstractHorse currentHorse = loadedHorse.get();
-            // Coordinates use Math.round, so an X of 12.5 shows as 13 and an X of -12.5 shows as
-            // -12.
-            tooltip.add(Component.m_237110_("item." + JcraftSbrserv.MOD_ID + ".entry_certificate.coords", Math.round(currentHorse.m_20185_()), Math.round(currentHorse.m_20186_()), Math.round(currentHorse.m_20189_())).m_130940_(ChatFormatting.GRAY));
-        } else if (horse.m_128441_("X") && horse.m_128441_("Y") && horse.m_128441_("Z")) {
-            tooltip.add(Component.m_237110_("item." + JcraftSbrserv.MOD_ID + ".entry_certificate.coords", Math.round(horse.m_128459_("X")), Math.round(horse.m_128459_("Y")), Math.round(horse.m_128459_("Z"))).m_130940_(ChatFormatting.GRAY));
+            addCoordsLine(tooltip, "coords", currentHorse.m_20185_(), currentHorse.m_20186_(), currentHorse.m_20189_());
+            addHealthLine(tooltip, currentHorse);
+        } else {
+            // Stored coordinates are the position saved in the certificate, not a live reading, so
+            // they are labelled as the last known position.
+            if (horse.m_128441_("X") && horse.m_128441_("Y") && horse.m_128441_("Z")) {
+                addCoordsLine(tooltip, "last_known_coords", horse.m_128459_("X"), horse.m_128459_("Y"), horse.m_128459_("Z"));
+            }
+            // findLoadedHorse only searches with a level and a stored UUID, so "not loaded" is only
+            // claimed when a search actually ran and found no living horse.
+            if (level != null && horse.m_128403_("UUID")) {
+                tooltip.add(Component.m_237115_("item." + JcraftSbrserv.MOD_ID + ".entry_certificate.not_loaded").m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+
+        // Advanced tooltips also show the stored UUID so the horse can be targeted by commands,
+        // whether or not it is loaded.
+        if (flag.m_7050_() && horse.m_128403_("UUID")) {
+            tooltip.add(Component.m_237110_("item." + JcraftSbrserv.MOD_ID + ".entry_certificate.uuid", horse.m_128342_("UUID").toString()).m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -110,10 +136,11 @@
         }
 
         UUID horseId = horseTag.m_128342_("UUID");
-        // If the entity found under that id is not a horse, the result is empty as well.
+        // If the entity found under that id is not a horse, or is no longer alive, the result is
+        // empty as well.
         if (level instanceof ServerLevel serverLevel) {
             Entity entity = serverLevel.m_8791_(horseId);
-            return entity instanceof AbstractHorse horse ? Optional.of(horse) : Optional.empty();
+            return entity instanceof AbstractHorse horse && horse.m_6084_() ? Optional.of(horse) : Optional.empty();
         }
 
         // Client side has no UUID lookup, so search every loaded entity within the world border limits
@@ -125,14 +152,39 @@
             level.m_151558_(),
             WORLD_SEARCH_LIMIT
         );
-        // The predicate keeps only horses whose id equals the stored UUID, and the box bounds the
-        // search to loaded entities.
+        // The predicate keeps only living horses whose id equals the stored UUID, and the box bounds
+        // the search to loaded entities.
         List<AbstractHorse> matches = level.m_6443_(
             AbstractHorse.class,
             loadedWorld,
-            candidate -> candidate.m_20148_().equals(horseId)
+            candidate -> candidate.m_6084_() && candidate.m_20148_().equals(horseId)
         );
         // If several entities match, only the first in list order is returned.
         return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
     }
+
+    private static void addCoordsLine(List<Component> tooltip, String key, double x, double y, double z) {
+        // Coordinates use Math.round, so an X of 12.5 shows as 13 and an X of -12.5 shows as -12.
+        tooltip.add(Component.m_237110_("item." + JcraftSbrserv.MOD_ID + ".entry_certificate." + key, Math.round(x), Math.round(y), Math.round(z)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static void addHealthLine(List<Component> tooltip, AbstractHorse horse) {
+        float health = horse.m_21223_();
+        float maxHealth = horse.m_21233_();
+        // Health is rounded up, so a living horse below one point never shows as 0.
+        tooltip.add(Component.m_237110_("item." + JcraftSbrserv.MOD_ID + ".entry_certificate.health", (int) Math.ceil(health), (int) Math.ceil(maxHealth)).m_130940_(healthColor(health, maxHealth)));
+    }
+
+    private static ChatFormatting healthColor(float health, float maxHealth) {
+        // A non-positive maximum gives no meaningful fraction, so the line stays neutral.
+        if (maxHealth <= 0.0F) {
+            return ChatFormatting.GRAY;
+        }
+
+        float fraction = health / maxHealth;
+        if (fraction >= HEALTHY_FRACTION) {
+            return ChatFormatting.GREEN;
+        }
+        return fraction >= WOUNDED_FRACTION ? ChatFormatting.YELLOW : ChatFormatting.RED;
+    }
 }
